The load-more footer has no way to show that a page failed to load. It knows only idle, loading and all-loaded, so after a failed request a screen can only put it back to idle, which hides the failure, or leave it saying "加载中..." with the spinner running. Because only an idle footer lets scrolling start a load, the user also has no obvious way to try again. The footer should be able to show a failure message, and tapping it should retry: the footer switches back to loading and the screen that owns the list is asked to load again. Existing states and callers must keep working as they do now.

The footer is driven entirely by footerState, and the binding switch understands three values: FOOTER_IDLE, FOOTER_LOADING and FOOTER_NO_MORE. The comment on the field is explicit that any other value leaves the footer views as they were when last bound. That is the gap. When a load fails, a caller has no truthful state to set. From what I know of the program, the search screen sets FOOTER_IDLE again after its request, and the recycler view sets FOOTER_LOADING when the user scrolls to the end while the adapter reports isIdle(). A failed request can therefore only drop back to "上拉加载更多", which hides the failure, or be left in loading, which shows a spinner that never ends.

Here is a concrete case. Say the list is loading, so the footer shows "加载中..." with the progress bar visible, and a caller tries to signal failure with setFooterState(3). Today the field becomes 3 and notifyItemChanged fires for the last row. The switch matches no case, so the rebound footer still reads "加载中..." with the bar visible. On top of that, isIdle() returns false, so scrolling never starts another load. The list is stuck. With the change, 3 is FOOTER_ERROR. The same call hides the bar and sets the text to "加载失败，点击重试", and tapping the footer moves it to loading and asks the owner to load again.

I also want to pull the state-to-views mapping into one place first. The same switch is written out twice, once in onBindViewHolder and once in bindFooter, and the two copies are identical except that bindFooter records that it bound something. Adding a fourth case to both copies would double the chance of them drifting apart. So both methods keep their current guards, loadMoreEnabled together with holder instanceof FooterViewHolder, and both delegate to a single private bindFooterViews that holds the only switch. Subclasses that call bindFooter from their own onBindViewHolder get the new state for free, and the boolean result stays the same: true only for a footer holder while load more is enabled.

The new state is a public constant, FOOTER_ERROR, with value 3, next to the existing three. Callers report failure through the existing setFooterState, so the notification path is unchanged: only the last row is rebound, and nothing is notified while load more is disabled. I considered a separate setLoadFailed method. It would only be an alias for setFooterState(FOOTER_ERROR) and would add a second way to do the same thing, so I keep the single entry point. The field's comment and the class header are updated to list the fourth state and describe the tap-to-retry behaviour, because both would otherwise become false.

The retry has to come from a tap rather than a scroll. The recycler view gates its automatic load on isIdle(), and I want to keep isIdle() exactly as it is, true only for FOOTER_IDLE. If a failed state counted as idle, every small scroll at the bottom would fire another request against an endpoint that just failed, which is the retry storm to avoid. Leaving isIdle() untouched means the failure state blocks automatic loading, which is what we want. I add a short comment on isIdle() saying this, since it now carries a deliberate meaning for the new state.

For the tap itself, the footer view gets a click listener when the base class inflates it in onCreateViewHolder. That is the only place the base creates footer holders, so every footer it produces is tappable. The listener calls a private method that does nothing unless three things hold: load more is enabled, footerState is FOOTER_ERROR, and a retry callback has been registered. In that case it calls setFooterState(FOOTER_LOADING) and then invokes the callback. Setting loading first matters. It rebinds the footer with the spinner straight away, and it means a second tap before the request finishes finds the state is no longer FOOTER_ERROR and does nothing, so double taps cannot start two requests.

The callback is a small public interface with a single onRetry method, registered through a public setter, setOnFooterRetryListener. Callers must name these, which is why they are public. I considered reusing the recycler view's own load-more listener instead of adding a new one. That would tie the adapter to a particular view class, and the adapter is also used by adapters whose screens may not use that view. A plain callback on the adapter keeps the feature self-contained. The setter's comment says the footer is already loading when onRetry runs, and that the callback should report the outcome the same way as any other load, through setFooterState or setHasMore.

Several edge cases follow from the guards. With load more disabled, getItemCount() in the base is 0 and a tap does nothing. In the idle, loading and no-more states a tap also does nothing, so the footer keeps behaving exactly as today for every caller that never sets FOOTER_ERROR. With no listener registered, FOOTER_ERROR still displays correctly, but a tap leaves it in the error state instead of switching to a spinner that nobody will ever stop. That way a screen that shows errors but has not wired up retry never gets stuck in loading.

There is one subtlety about subclasses. The concrete adapters override onCreateViewHolder. Those that fall back to the base for the footer type, which is probably how they get a FooterViewHolder at all, pick up the click listener automatically. Any that inflate their own footer would not, and still need to be checked. That is a limitation of where footers are created, not something this class can reach. The view type logic, getItemCount(), setHasMore() and setLoadMoreEnabled() are not touched.

setHasMore still sends no notification and still maps only to idle or no-more. A screen that retries and succeeds therefore has the same two options as today: setFooterState(FOOTER_IDLE), which rebinds at once, or setHasMore, which takes effect at the next bind. I leave that asymmetry alone because changing it would alter what existing callers see.

Calling notifyItemChanged from inside a click handler is safe. The click arrives outside layout and scroll callbacks, so the adapter is not in the middle of computing a layout. The recycler view already calls setFooterState from its scroll-state callback, so the same call from a click is no riskier.

The new text, "加载失败，点击重试", follows the existing footer strings, which are written inline in Chinese. The progress bar is hidden in the error state, matching the idle and no-more states, so only loading ever shows it.

A test should cover the following. Binding a footer holder in each of the four states gives the expected text and progress bar visibility; for FOOTER_ERROR the bar is GONE and the text is the failure message. bindFooter returns true for a footer holder while enabled and false for any other holder or when disabled. A click on a freshly created footer in FOOTER_ERROR with a listener registered invokes onRetry exactly once, leaves isIdle() false, and leaves the adapter in FOOTER_LOADING. A second click then does nothing. A click in FOOTER_IDLE, or in FOOTER_ERROR with no listener or with load more disabled, leaves the state unchanged and never calls back. Finally, setFooterState(FOOTER_ERROR) notifies a change for the last position only while load more is enabled, as every other state does.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter base that adds a load-more footer as the last row while load more is
  * enabled. The footer's look follows footerState: the idle prompt with the progress bar hidden,
- * the loading text with the bar shown, or the all-loaded text with the bar hidden. Here only the
- * footer row is counted and only footer holders are created. bindFooter lets an overriding
- * onBindViewHolder bind the footer and learn whether the holder was a footer.
+ * the loading text with the bar shown, the all-loaded text with the bar hidden, or the load-failed
+ * text with the bar hidden. While the footer shows a failed load, tapping it switches it to
+ * loading and asks the registered retry listener to load again. Here only the footer row is
+ * counted and only footer holders are created. bindFooter lets an overriding onBindViewHolder
+ * bind the footer and learn whether the holder was a footer.
  */
 package com.dallevex.boardgame.ui.widget;
 
@@ -24,17 +26,21 @@
     public static final int FOOTER_IDLE = 0;
     public static final int FOOTER_LOADING = 1;
     public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     protected LayoutInflater inflater;
 
     /**
-     * One of FOOTER_IDLE, FOOTER_LOADING or FOOTER_NO_MORE; any other value leaves the footer
-     * views as they were when bound.
+     * One of FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR; any other value leaves
+     * the footer views as they were when bound.
      */
     private int footerState = FOOTER_IDLE;
 
     //是否需要上拉加载更多
     private boolean loadMoreEnabled = true;
+
+    //加载失败后点击底部重试的回调
+    private OnFooterRetryListener retryListener;
 
 
     public FooterLoadAdapter(Context context) {
@@ -47,6 +53,13 @@
         // Other view types, or a footer while load more is disabled, get no holder here.
         if (loadMoreEnabled && viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.footer_view, parent, false);
+            // A tap only does something while the footer shows a failed load.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
             vh = new FooterViewHolder(view);
         }
 
@@ -56,21 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (loadMoreEnabled && holder instanceof FooterViewHolder) {
-            FooterViewHolder fvh = ((FooterViewHolder) holder);
-            switch (footerState) {
-                case FOOTER_IDLE:
-                    fvh.progressBar.setVisibility(View.GONE);
-                    fvh.footerText.setText("上拉加载更多");
-                    break;
-                case FOOTER_LOADING:
-                    fvh.progressBar.setVisibility(View.VISIBLE);
-                    fvh.footerText.setText("加载中...");
-                    break;
-                case FOOTER_NO_MORE:
-                    fvh.progressBar.setVisibility(View.GONE);
-                    fvh.footerText.setText("已全部加载");
-                    break;
-            };
+            bindFooterViews((FooterViewHolder) holder);
         }
     }
 
@@ -81,24 +80,46 @@
     protected boolean bindFooter(RecyclerView.ViewHolder holder, int position) {
         boolean bind = false;
         if (loadMoreEnabled && holder instanceof FooterViewHolder) {
-            FooterViewHolder fvh = ((FooterViewHolder) holder);
-            switch (footerState) {
-                case FOOTER_IDLE:
-                    fvh.progressBar.setVisibility(View.GONE);
-                    fvh.footerText.setText("上拉加载更多");
-                    break;
-                case FOOTER_LOADING:
-                    fvh.progressBar.setVisibility(View.VISIBLE);
-                    fvh.footerText.setText("加载中...");
-                    break;
-                case FOOTER_NO_MORE:
-                    fvh.progressBar.setVisibility(View.GONE);
-                    fvh.footerText.setText("已全部加载");
-                    break;
-            };
+            bindFooterViews((FooterViewHolder) holder);
             bind = true;
         }
         return bind;
+    }
+
+    /**
+     * Shows footerState on the footer views; the only place the states are mapped to text and
+     * progress bar visibility.
+     */
+    private void bindFooterViews(FooterViewHolder fvh) {
+        switch (footerState) {
+            case FOOTER_IDLE:
+                fvh.progressBar.setVisibility(View.GONE);
+                fvh.footerText.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                fvh.progressBar.setVisibility(View.VISIBLE);
+                fvh.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                fvh.progressBar.setVisibility(View.GONE);
+                fvh.footerText.setText("已全部加载");
+                break;
+            case FOOTER_ERROR:
+                fvh.progressBar.setVisibility(View.GONE);
+                fvh.footerText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Runs when the footer is tapped. Only a failed load with a registered listener is retried;
+     * the footer turns to loading first, so further taps do nothing until the outcome is set.
+     */
+    private void retryAfterFailure() {
+        if (!loadMoreEnabled || footerState != FOOTER_ERROR || retryListener == null)
+            return;
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
     }
 
     @Override
@@ -124,6 +145,10 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * True only for FOOTER_IDLE. A failed load is not idle, so scrolling to the end starts no new
+     * load; the user retries by tapping the footer instead.
+     */
     public boolean isIdle() {
         return footerState == FOOTER_IDLE;
     }
@@ -145,6 +170,19 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets the callback run when the user taps the footer after a failed load. The footer is
+     * already FOOTER_LOADING when onRetry runs; report the outcome with setFooterState or
+     * setHasMore as for any other load.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
         private View progressBar;
